The Sp NFC branch tests only check half of the SEID rule. The patch test asserts that a rewritten SEID lies outside the patch range and says a later run will not rewrite it again, but no test personalizes twice to prove it. No test shows that a watch whose SEID is outside the range keeps it. Per-user records on the rewritten watch are also never checked. Cover the untouched SEID, a second card on a watch already rewritten, and the user's records under the old SEID, so that a regression in the rewrite rule shows up here.

The class drives three side paths of the Sp NFC personalization screen. The first is an install refused with 6A80. The second is a watch whose SEID lies in the patched range, which is checked with DmUtils.requiresSeidUpdate(SEID_TO_PATCH). The third is a card already on the watch, which the user agrees to delete. Every test resets the back end and the watch with freshWatch, logs in a new user and reaches the screen through tapWatch. That helper opens ReaderTypePickerActivity, clicks phone_button and asserts that Nfc.tapWatch worked.

The SEID test proves that one personalization moves the watch off SEID_TO_PATCH. It checks that the new SEID is not in the patch range, that a "seids" document exists for it, and that none exists for the old one. Its comment says "a later run does not rewrite it again", but it backs this only by calling requiresSeidUpdate on the new value. That checks the predicate. It does not check the screen. If the personalization flow decided on a rewrite some other way, for example by comparing against a stored flag or always rewriting once a SEID record existed, a second personalization could still change the SEID. Nothing here would notice.

The opposite case is also untested. A watch whose SEID needs no patch must keep it. The other two tests use SecureElement.DEFAULT_SEID, and the card test builds its path from that constant, so they depend on it staying the same. None of them asserts it. If the rewrite started firing for every SEID, the card test would probably fail as a confusing document lookup. It would not fail as a clear SEID mismatch.

The per-user side is thin too. The patch test only looks at the top-level "seids" collection. The user's own device tree under uid + "/devices/se/list/" is never checked for the old SEID. So the app could register the rewritten watch correctly but still leave the user's device entry under SEID_TO_PATCH.

I plan to add two tests and sharpen the existing patch test. The first new test, seidOutsideThePatchedRangeIsKept, starts by asserting that DmUtils.requiresSeidUpdate(SecureElement.DEFAULT_SEID) is false. This matches how the patch test guards its own input. It then personalizes the second card's PAN, 4012888888881881, through tapWatch, acceptCardTerms and awaitNext. It asserts four things. SecureElement.get().getSeid() still equals DEFAULT_SEID. The "seids" document for it exists. The watch holds only the instance A0000000031010. The user has an applet record for that instance under DEFAULT_SEID. I take the instance id from the card test, which already establishes that this PAN leaves A0000000031010 on the watch.

The second new test, patchedSeidIsNotRewrittenByALaterPersonalization, starts from SEID_TO_PATCH. It puts the first card on with personalizeOverNfc, the same way the card test does, and records the SEID after that run. It asserts that this SEID differs from SEID_TO_PATCH, so it is sure the first rewrite happened. Then it taps the second card, agrees to delete the existing one through answerDialog with the same message and button the card test uses, accepts the terms and waits. Afterwards the SEID must equal the recorded value, not just lie outside the range. The watch must hold only A0000000031010. The first card's applet record under the rewritten SEID must be gone, and the new one must exist. Nothing must be registered under SEID_TO_PATCH in "seids". This covers two things at once. The rewrite is one-off, and the existing-card branch still works after a rewrite. That is where a stale SEID in the app's state would most likely show up.

Example values. Today, with SEID_TO_PATCH as the starting value and a second personalization, the suite says nothing about the SEID after run two. With the new test, that SEID must be the exact string read after run one. With DEFAULT_SEID as the starting value, the SEID after one run is unchecked today. With the new test it must be DEFAULT_SEID, character for character.

In the existing patch test I also capture the uid that logIn returns, which it currently throws away. I add an assertion that the user has no device document under SEID_TO_PATCH. In this layout the SEID segment is a document, with "applets" as a collection below it, so that path names a document. I only assert its absence. A device document under the new SEID might exist only implicitly through its subcollection, so asserting its presence could be fragile. The applet records in the new tests are the positive check.

To avoid spelling out uid + "/devices/se/list/" + seid in four places, I add two small private static helpers. devicePath(uid, seid) returns the user's entry for one watch. appletPath(uid, seid, aid) builds on it for one applet record. The card test currently builds a local watch string that ends in "/applets/" and appends the AID to it. I switch it to appletPath with DEFAULT_SEID. The paths it checks stay exactly the same, so its assertions do not loosen. I could have kept a local string in each test, as the card test does. But the path now takes the SEID as a parameter, and that SEID differs between tests, so a helper is clearer and removes a chance of typos.

I considered a declined-deletion test for the existing card. That would need a dialog button that nothing in this class uses yet, so I leave it out. I also leave the refused-install test alone. It already checks the hint, the remaining instances and the missing payment record, and extending it would need the exact payment instance id. I can only infer that id from the payment document path, which is not enough to build the user's applet path.

The new tests depend on personalizeOverNfc working on a watch that starts with SEID_TO_PATCH. It probably does, since it drives the same screen. They also depend on the existing-card dialog showing up even after the SEID has changed. If either is wrong, the test will point straight at that branch, which is the point of adding it.

The header comment and the class Javadoc both list three side paths. After this they would be wrong, so I reword them to mention the kept SEID and the existing card on a rewritten watch. The comment in the patch test about a later run stays, because the new test now backs it up. I add no imports: CardModel, DmUtils, Arrays and the assertions are already imported, and nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the Sp NFC personalization screen down three side paths: a refused install, a SEID to
- * rewrite, and a card already on the watch. Each test resets the back end and the watch, logs in a
+ * Drives the Sp NFC personalization screen down its side paths: a refused install, a SEID to
+ * rewrite, a SEID to keep as it is, and a card already on the watch, also on a watch whose SEID was
+ * rewritten before. Each test resets the back end and the watch, logs in a
  * new user and reaches the screen through the reader-type picker with tapWatch. Unlike the
  * reader-box flow, a refused install ends in an on-screen hint rather than a dialog. The
  * confirmation for an existing card also uses its own message.
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Sp: the branches that the personalization over NFC rests on: an APDU refused by the watch, a SEID to patch, a card already on the watch. */
+/**
+ * Sp: the branches that the personalization over NFC rests on: an APDU refused by the watch, a SEID to patch or to
+ * keep, a card already on the watch, with or without a SEID rewritten by an earlier personalization.
+ */
 public class PersonalizeWatchNfcBranchesSpTest extends JobTest {
 
     /**
@@ -56,6 +60,16 @@
         Activity perso = next(0);
         assertTrue(Nfc.tapWatch(perso));
         return perso;
+    }
+
+    /** The user's entry for one watch, under the SEID the watch has. */
+    private static String devicePath(String uid, String seid) {
+        return uid + "/devices/se/list/" + seid;
+    }
+
+    /** The user's record of one applet on one watch. */
+    private static String appletPath(String uid, String seid, String aid) {
+        return devicePath(uid, seid) + "/applets/" + aid;
     }
 
     @Test
@@ -84,7 +98,7 @@
     public void seidInThePatchedRangeIsRewrittenAndRegistered() {
         assertTrue(DmUtils.requiresSeidUpdate(SEID_TO_PATCH));
         freshWatch(SEID_TO_PATCH);
-        logIn(newEmail());
+        String uid = logIn(newEmail());
         Activity perso = tapWatch("5555555555554444");
         acceptCardTerms(perso);
         awaitNext(perso);
@@ -96,6 +110,24 @@
         assertFalse(DmUtils.requiresSeidUpdate(seid));
         assertTrue(doc("seids", seid).exists());
         assertFalse(doc("seids", SEID_TO_PATCH).exists());
+        // Nor does the user keep an entry for the watch under the SEID it had before.
+        assertFalse(doc("users", devicePath(uid, SEID_TO_PATCH)).exists());
+    }
+
+    @Test
+    public void seidOutsideThePatchedRangeIsKept() {
+        assertFalse(DmUtils.requiresSeidUpdate(SecureElement.DEFAULT_SEID));
+        freshWatch(SecureElement.DEFAULT_SEID);
+        String uid = logIn(newEmail());
+        Activity perso = tapWatch("4012888888881881");
+        acceptCardTerms(perso);
+        awaitNext(perso);
+
+        // The watch keeps the SEID it came with, and both the back end and the user record it under that SEID.
+        assertEquals(SecureElement.DEFAULT_SEID, SecureElement.get().getSeid());
+        assertTrue(doc("seids", SecureElement.DEFAULT_SEID).exists());
+        assertEquals(Arrays.asList("A0000000031010"), SecureElement.get().getInstances());
+        assertTrue(doc("users", appletPath(uid, SecureElement.DEFAULT_SEID, "A0000000031010")).exists());
     }
 
     @Test
@@ -105,7 +137,6 @@
         // The first card goes on over the same NFC path and supplies the applet id that must then
         // be deleted.
         CardModel first = personalizeOverNfc("5555555555554444");
-        String watch = uid + "/devices/se/list/" + SecureElement.DEFAULT_SEID + "/applets/";
 
         Activity perso = tapWatch("4012888888881881");
         // Answered before the card terms, which appear only after the user agrees to delete.
@@ -115,7 +146,29 @@
 
         // Only the instance the second card installs remains on the watch.
         assertEquals(Arrays.asList("A0000000031010"), SecureElement.get().getInstances());
-        assertFalse(doc("users", watch + first.getAppId()).exists());
-        assertTrue(doc("users", watch + "A0000000031010").exists());
+        assertFalse(doc("users", appletPath(uid, SecureElement.DEFAULT_SEID, first.getAppId())).exists());
+        assertTrue(doc("users", appletPath(uid, SecureElement.DEFAULT_SEID, "A0000000031010")).exists());
+    }
+
+    @Test
+    public void patchedSeidIsNotRewrittenByALaterPersonalization() {
+        freshWatch(SEID_TO_PATCH);
+        String uid = logIn(newEmail());
+        // The first card rewrites the SEID; the value it leaves is the one the second card must find.
+        CardModel first = personalizeOverNfc("5555555555554444");
+        String seid = SecureElement.get().getSeid();
+        assertNotEquals(SEID_TO_PATCH, seid);
+
+        Activity perso = tapWatch("4012888888881881");
+        answerDialog(R.string.se_personalization_card_already_exists_message_nfc, R.id.button_positive);
+        acceptCardTerms(perso);
+        awaitNext(perso);
+
+        // The second personalization keeps the rewritten SEID, and the card swap happens under it.
+        assertEquals(seid, SecureElement.get().getSeid());
+        assertEquals(Arrays.asList("A0000000031010"), SecureElement.get().getInstances());
+        assertFalse(doc("users", appletPath(uid, seid, first.getAppId())).exists());
+        assertTrue(doc("users", appletPath(uid, seid, "A0000000031010")).exists());
+        assertFalse(doc("seids", SEID_TO_PATCH).exists());
     }
 }
